The coroutine crash handler only does anything on API levels 26 and 27. On every other level, and on 26 or 27 when the reflective lookup finds no usable pre-handler, each exception it receives is dropped without trace. That leaves apps with no hook for these exceptions on most devices. We want callers to be able to supply their own uncaught-exception handler that receives any exception the platform pre-handler does not take. Existing code that builds the handler with no arguments must behave exactly as it does today.

Today `handleException` wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`. Inside that check it resolves `getUncaughtExceptionPreHandler` on `Thread`, caching the `Method` or null in `preHandler`. It invokes the method and calls `uncaughtException` only when the result is a `Thread.UncaughtExceptionHandler`. There is no else branch on the version check or the `instanceof` check. Outside 26 and 27 the method returns without touching the throwable. Inside that range a missing method, a non-public or non-static method, or a null or foreign result also ends in silence. The handler's only job is to route an exception somewhere, and in most cases it routes it nowhere.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed to a new constructor and held in a final field. The existing no-argument constructor delegates with null, so `new PreHandlerCrashHandler()` keeps today's behaviour. I know of a test that only checks that a located element is an instance of this class, and that still holds. The class keeps extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`, so it can be placed in a coroutine context exactly as before.

The fallback should run only when the pre-handler route did not take the exception, not in addition to it. The code itself suggests a simpler shape: always call the fallback after the version block. That would report the same throwable twice on 26 and 27 whenever the pre-handler exists. So after the successful `uncaughtException` call inside the block I return early. Every other path falls through to the fallback. That covers the wrong API level, a null cached `Method`, a null result from `invoke`, and a result that is not a handler. I also considered moving the reflective lookup into its own method returning a handler or null. That would re-indent the whole lookup for no behavioural gain, so I keep the existing block and only add the return and the tail.

Several paths must stay as they are. If `invoke` throws a `ReflectiveOperationException`, the code still rethrows it as `IllegalStateException`, so the fallback is not reached there. That matches the current rule that errors from calling the found method are surfaced rather than ignored. Caching is untouched: the `this` marker in `preHandler` still means the lookup has not run, and a cached null is still not retried. The fallback call passes `Thread.currentThread()` and the throwable, the same arguments the pre-handler gets. I read the field into a local before the null check, matching how `preHandler` is read once into `cached`.

Several comments become false and need fixing. The header describes the class as acting on API levels 26 and 27 "only", and it has to describe the fallback and the no-argument default. The "Only handled on API levels 26 and 27" comment above the version check now needs to say that only the pre-handler lookup is limited to those levels. The comment on the `instanceof` check says a missing method or null result "skips the call"; it now falls through to the fallback. The comment on `preHandler` stays accurate.

Take a device on API 29 with the no-argument constructor. Today the version check fails and nothing happens. Afterwards the check still fails, the fallback field is null, and nothing happens. Now take API 29 with a fallback F. Today F could not even be supplied. Afterwards F.uncaughtException(currentThread, throwable) is called once. On API 26, where the lookup yields a public static method returning a handler H, H is called and the method returns, so F is not called. On API 27 with the method absent, `preHandler` caches null, `preHandlerInstance` is null, the `instanceof` test is false, and F receives the exception.

There is one more edge. If the caller passes the same object that the pre-handler returns, it is still called only once thanks to the early return. A fallback that throws propagates out of `handleException`, the same as a throwing pre-handler does today. I do not catch it, because swallowing errors from the handler would hide exactly the problems this class exists to report.

A test should pin down the no-argument case on a non-qualifying level: no call and no exception. With a recording fallback on a non-qualifying level, it should record exactly one call with the current thread and the given throwable. On a qualifying level where the pre-handler resolves, the fallback should record nothing. Tests that control `SDK_INT` probably need Robolectric or a similar setup, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,11 @@
 /*
- * Acts as a coroutine exception handler that, on API levels 26 and 27 only, passes each exception
+ * Acts as a coroutine exception handler that, on API levels 26 and 27, passes each exception
  * to the object returned by Thread.getUncaughtExceptionPreHandler, which it reaches by reflection.
  * The lookup runs on the first qualifying call, and its result, a Method or null, is cached in
  * preHandler so later calls skip reflection.
+ * When that route is not taken, because of the API level, a failed lookup or a result that is not
+ * an UncaughtExceptionHandler, the exception goes to the optional fallback handler given to the
+ * constructor instead. The no-argument constructor sets no fallback, so such exceptions are dropped.
  */
 package app.crash;
 
@@ -19,14 +22,21 @@
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // Holds this instance until the reflective lookup has run, then the found Method or null
    private volatile Object preHandler = this;
+   // Receives exceptions that the pre-handler does not take; null leaves them unreported here
+   private final Thread.UncaughtExceptionHandler fallback;
 
    public PreHandlerCrashHandler() {
+      this(null);
+   }
+
+   public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
    }
 
    @Override
    public void handleException(CoroutineContext context, Throwable throwable) {
-      // Only handled on API levels 26 and 27
+      // The pre-handler is only looked up on API levels 26 and 27; other levels go to the fallback
       if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
          Object cached = this.preHandler;
          Method getUncaughtExceptionPreHandler;
@@ -61,11 +71,18 @@
             preHandlerInstance = null;
          }
 
-         // instanceof is false for null, so a missing method or a null result skips the call.
+         // instanceof is false for null, so a missing method or a null result falls through to the fallback.
          if (preHandlerInstance instanceof Thread.UncaughtExceptionHandler) {
             ((Thread.UncaughtExceptionHandler) preHandlerInstance).uncaughtException(Thread.currentThread(), throwable);
+            // The pre-handler took the exception, so the fallback is not called as well.
+            return;
          }
       }
 
+      // Reached on other API levels, or when no usable pre-handler was found.
+      Thread.UncaughtExceptionHandler fallback = this.fallback;
+      if (fallback != null) {
+         fallback.uncaughtException(Thread.currentThread(), throwable);
+      }
    }
 }
